Report attachments for a view load inconsistently. A cached report is read and decoded on the calling UI thread, while a missing one is downloaded on the pool. When a view is rebound to another order, the earlier request still runs and holds one of the pool's five slots. When a view is rebound to a report with no URL, an earlier download can still land on it. Every load should run off the UI thread, with the placeholder shown meanwhile. Superseded queued requests should be dropped, and the view should always show only its latest request.

Today `fetchReportAttachment` has two paths. When the report file already exists, it calls `openReportAttachment` right away, on whatever thread called it. From the fragment that uses this class, that is the UI thread. When the file does not exist, it shows the placeholder and hands the request to `queueReportAttachmentDownload`. That method builds a fresh `Handler` for the request and submits a runnable to the fixed pool of five threads. The runnable downloads and decodes there, then posts the bitmap back. The handler applies the bitmap only if `imageViews` still maps the view to the same order number.

This has three weaknesses. First, reading and decoding an image file on the UI thread is exactly the work the pool exists to absorb, and it happens on every cache hit. Second, nothing cancels a request that is no longer wanted. If a view is rebound from order "A" to order "B" while A's download still waits in the queue, A still runs later and occupies a slot, and the handler then discards its result. In a scrolling list, stale requests can sit ahead of the ones the user is looking at. Third, when the URL is missing or the literal "null", the method does nothing at all. The view keeps its old mapping in `imageViews`, so a pending download for the order it used to show can still pass the handler's check and paint a report onto a row that has none.

I want one loading path. `fetchReportAttachment` will register the view, show the placeholder and submit a single load task. That task decides on the pool thread whether to decode the cached file or to download. The check is the same as before: `new File(cont.sanitizeImagePath(...)).exists()`. The rule that an existing file with an undecodable bitmap does not trigger a download also carries over, because the task only downloads when the file is absent. `queueReportAttachmentDownload` keeps its public signature and submits the same kind of task with the cache check turned off, so it still always downloads, as it does now.

For cancellation I keep a second weak, synchronized map from view to the `Future` of its latest load. Before submitting, the loader removes and cancels any earlier future for the view. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of `MCController.getInstance().downloadReportAttachment` could leave a half-written file at the cache path, which a later cache hit would then try to decode. A download that has already started therefore finishes and saves its file, and the handler ignores its result as before. Only work still waiting in the queue is dropped. As a further guard, the runnable checks at its start whether the view still maps to its order number. If it does not, it returns before touching disk or network. This covers the window between the remap and the cancel call.

The per-request anonymous `Handler` also goes. Its comment warns that `queueReportAttachmentDownload` must run on a Looper thread, which a public method cannot enforce. A single handler built in the constructor on `Looper.getMainLooper()` delivers every result on the main thread, whichever thread queued the work. Since each message now needs the view, the order number and the bitmap, I pass a small private holder class as `msg.obj`. The staleness check moves into a helper, `isCurrent`, which both the handler and the runnable call. `imageViews` is already a synchronized map, so reading it from pool threads is safe. I update its comment, which now wrongly says it is read only in the handler.

The image name is built in two places today, and a comment warns that they must match or downloaded files are never found. Since the cache check moves into the load task, I would otherwise have a third copy. One private helper builds the name, and both the load task and `downloadAndSaveReportAttachment` use it. The name itself, "Imaging_Rpt_OrderNumber_" plus the order number plus `MCUtil.getMimeType(reportImageUrl)`, stays exactly as it is, because files already on disk rely on it. The private `downloadReportAttachment` only set the placeholder and queued, so it has no role left and goes.

When a view is rebound with no usable URL, `fetchReportAttachment` now removes the view from `imageViews` and cancels its pending load. The image the view currently shows is left alone, as today. The caller is probably resetting the row itself. The only difference is that a late result can no longer land on the view.

There is a case I should not make worse. A list adapter may call `fetchReportAttachment` again for the same view and the same order while that load is still queued, for example on a rebind. With cancel-then-submit, that would throw away a queued task only to queue an identical one at the back. Worse, if the first task is already running, the second could start a second download to the same path. So when the view already maps to the same order number and its future exists and is not done, the method returns early and keeps the pending load. If the earlier future is done, the request proceeds normally and will most likely hit the cache.

Two behaviours change in ways a caller could notice. On a cache hit the placeholder now appears briefly before the decoded report, instead of the report being set synchronously. The old comment says that when decoding returns null the view keeps whatever it already showed; now it keeps the placeholder, and the same holds when an `IOException` interrupts the cache path. Also, a call to `queueReportAttachmentDownload` for a view that is not mapped to that order number now downloads nothing, yet it still cancels any load queued for that view. Before, it downloaded and saved a file and then ignored the result. The fragment only goes through `fetchReportAttachment`, which always registers first, so its visible result is the report image as before.

Here is a concrete trace. View V is bound to order "A", which is not cached, and then to order "B", which is cached, while A is still queued. Under the current lines, A's download stays in the queue. B is decoded synchronously and set on V, A later downloads and is discarded, and the decode stalls the UI thread. Under the new lines, binding B cancels A's future, so A never runs. V shows the placeholder, B's file is decoded on the pool, and the main-thread handler sets B because V still maps to "B".

A second trace: V is bound to "A", uncached and queued, and is then rebound with reportImageUrl "null". Today the mapping stays V to "A". When A's download completes, the handler check passes and A's report appears on a row with no report. With the change, the mapping is removed and A's future is cancelled. If A was already running, `isCurrent` fails in the handler and the bitmap is dropped.

A race remains that I accept. `cancelPendingLoad` and the `put` of the new future are two separate synchronized calls, not one atomic step. Two threads loading the same view at once could interleave them and leave one future untracked. That task would still be filtered by `isCurrent`, so at worst it does one wasted load, never a wrong image. In practice views are bound from the UI thread only.

Tests should pin down a few things. A cache hit never calls `openReportAttachment` on the calling thread. A second fetch for a different order on the same view cancels the queued future. A repeat fetch for the same order while the load is pending submits nothing new. A fetch with a "null" URL clears the mapping so that a completed earlier load is not applied. And the file name used for the cache check equals the one used when saving.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * This is the Report Attachment Downloader class, which handles download, set and caching the report images
@@ -29,9 +31,15 @@
 	/**
 	 * Holds the order number most recently requested for each view. Weak keys let discarded views
 	 * be collected. The map is synchronized because it is written on the calling thread and read
-	 * in the handler.
+	 * both by queued loads on the pool and in the handler.
 	 */
 	private final Map<ImageView,String> imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView,String>());
+	/**
+	 * Holds the most recently queued load for each view, so that a load superseded while it still
+	 * waits in the queue can be cancelled.
+	 */
+	private final Map<ImageView,Future<?>> pendingLoads=Collections.synchronizedMap(new WeakHashMap<ImageView,Future<?>>());
+	private final Handler handler;
 	private static ReportAttachmentDownloader reportAttDownloader;
 
 	/**
@@ -49,6 +57,16 @@
 	private ReportAttachmentDownloader() {
 		// At most five downloads run at once, and further requests wait in the pool's queue.
 		pool = Executors.newFixedThreadPool(5);
+		// Results are always applied on the main thread, whichever thread queued the load. The
+		// bitmap is applied only if the view still maps to the order number of the load, so a
+		// reused view never shows a stale report. A null bitmap is ignored.
+		handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				LoadResult result = (LoadResult) msg.obj;
+				if(isCurrent(result.imageView, result.orderNumber) && result.bitmap != null)
+					result.imageView.setImageBitmap(result.bitmap);
+			}};
 	}
 
 	/**
@@ -70,77 +88,102 @@
 
 		// The literal string "null" is treated the same as a missing URL.
 		if(reportImageUrl != null && !reportImageUrl.equalsIgnoreCase("null")) {
-			// The view is registered before the cache check. A download still pending for an
-			// earlier order number on this view is then ignored by the handler.
+			// A repeated request for the order the view already waits for keeps the queued load.
+			String current = imageViews.get(imageView);
+			Future<?> pending = pendingLoads.get(imageView);
+			if(current != null && current.equals(orderNumber) && pending != null && !pending.isDone())
+				return;
+			// The view is registered before the load is queued. A load still queued for an
+			// earlier order number on this view is cancelled, and one already running is
+			// ignored by the handler.
 			imageViews.put(imageView, orderNumber);
-			// This name must match the one built in downloadAndSaveReportAttachment, or downloaded
-			// files are never found in the cache.
-			String imageName = "Imaging_Rpt_OrderNumber_"+ orderNumber + MCUtil.getMimeType(reportImageUrl);
-			MCAttechmentController cont = MCAttechmentController.getInstance();
-			try {
-				File file = new File(cont.sanitizeImagePath(MCConstants.DOWNLOAD_FILE_PATH,imageName));
-				if(file.exists()) {
-					Bitmap bitmap = cont.openReportAttachment(MCConstants.DOWNLOAD_FILE_PATH, imageName);
-					// If decoding returns null, the view keeps whatever it already showed.
-					if(bitmap != null)
-						imageView.setImageBitmap(bitmap);
-				} else {
-					downloadReportAttachment(reportImageUrl, orderNumber, imageView);
-				}
-			} catch (IOException e) {
-				LogAdapter.trace("fetchReportAttachment", e);
-			}
-		}
-	}
-
-
-	/**
-	 * This method is used to download the report Attachment into image view
-	 * @param reportImageUrl
-	 * @param orderNumber
-	 * @param imageView
-	 */
-	private void downloadReportAttachment (String reportImageUrl, String orderNumber, ImageView imageView) {
-		imageView.setImageBitmap(placeholder);
-		queueReportAttachmentDownload(reportImageUrl,orderNumber,imageView);
-	}
-
-	
-	 /**
-	 * This method is used to queue the report attach download and download to put in a thread
-	 * @param reportImageUrl
-	 * @param orderNumber
-	 * @param imageView
-	 */
-	public void queueReportAttachmentDownload(final String reportImageUrl, final String orderNumber, final ImageView imageView) {
-
-		// A Handler built without a Looper binds to the calling thread's Looper. This method must
-		// therefore run on a Looper thread such as the UI thread, and handleMessage runs there
-		// too.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String tagBitmap = imageViews.get(imageView);
-				// The bitmap is applied only if the view still maps to this order number, so a
-				// reused view never shows a stale report.
-				if(tagBitmap != null && tagBitmap.equals(orderNumber)) {
-					if(msg.obj != null)
-						imageView.setImageBitmap((Bitmap)msg.obj);
-				}
-			}};
-
-		pool.submit(new Runnable() {
+			// The placeholder stands in while the cached file is decoded or the report is
+			// downloaded. If no bitmap results, the placeholder stays.
+			imageView.setImageBitmap(placeholder);
+			submitLoad(reportImageUrl, orderNumber, imageView, true);
+		} else {
+			// Without a URL the view waits for no report, so an earlier request must not land on it.
+			imageViews.remove(imageView);
+			cancelPendingLoad(imageView);
+		}
+	}
+
+
+	/**
+	 * This method queues a load of the report attachment for the image view on the pool. With
+	 * useCache set, an existing cached file is decoded; otherwise the report is downloaded. A
+	 * load still queued for the same view is cancelled first.
+	 * @param reportImageUrl
+	 * @param orderNumber
+	 * @param imageView
+	 * @param useCache
+	 */
+	private void submitLoad(final String reportImageUrl, final String orderNumber, final ImageView imageView, final boolean useCache) {
+		cancelPendingLoad(imageView);
+		Future<?> future = pool.submit(new Runnable() {
 			@Override
 			public void run()
 			{
-				Bitmap bmp = downloadAndSaveReportAttachment(reportImageUrl, orderNumber, imageView);
-				Message message = Message.obtain();
-				message.obj = bmp;
-				// bmp is null when the URL is missing, the download fails or no file appears. The
-				// handler ignores null.
-				handler.sendMessage(message);
+				// A load superseded while it waited in the queue does no disk or network work.
+				if(!isCurrent(imageView, orderNumber))
+					return;
+				Bitmap bmp = null;
+				String imageName = buildImageName(reportImageUrl, orderNumber);
+				MCAttechmentController cont = MCAttechmentController.getInstance();
+				try {
+					File file = new File(cont.sanitizeImagePath(MCConstants.DOWNLOAD_FILE_PATH, imageName));
+					if(useCache && file.exists())
+						bmp = cont.openReportAttachment(MCConstants.DOWNLOAD_FILE_PATH, imageName);
+					else
+						bmp = downloadAndSaveReportAttachment(reportImageUrl, orderNumber, imageView);
+				} catch (IOException e) {
+					LogAdapter.trace("fetchReportAttachment", e);
+				}
+				// bmp is null when the URL is missing, the download fails, no file appears or
+				// decoding fails. The handler ignores null.
+				handler.sendMessage(handler.obtainMessage(0, new LoadResult(imageView, orderNumber, bmp)));
 			}
 		});
+		pendingLoads.put(imageView, future);
+	}
+
+	
+	 /**
+	 * This method is used to queue the report attach download and download to put in a thread.
+	 * It may be called from any thread; the result is applied on the main thread, and only if the
+	 * view still maps to the order number.
+	 * @param reportImageUrl
+	 * @param orderNumber
+	 * @param imageView
+	 */
+	public void queueReportAttachmentDownload(final String reportImageUrl, final String orderNumber, final ImageView imageView) {
+
+		submitLoad(reportImageUrl, orderNumber, imageView, false);
+	}
+
+	/**
+	 * Tells whether the view still maps to the given order number
+	 */
+	private boolean isCurrent(ImageView imageView, String orderNumber) {
+		String tagBitmap = imageViews.get(imageView);
+		return tagBitmap != null && tagBitmap.equals(orderNumber);
+	}
+
+	/**
+	 * Cancels the load queued for the view, if any. Only a load still waiting in the queue is
+	 * dropped; a download already under way finishes and saves its file.
+	 */
+	private void cancelPendingLoad(ImageView imageView) {
+		Future<?> pending = pendingLoads.remove(imageView);
+		if(pending != null)
+			pending.cancel(false);
+	}
+
+	/**
+	 * Builds the file name under which the report attachment of the order is cached
+	 */
+	private String buildImageName(String reportImageUrl, String orderNumber) {
+		return "Imaging_Rpt_OrderNumber_"+ orderNumber + MCUtil.getMimeType(reportImageUrl);
 	}
 
 
@@ -157,7 +200,7 @@
 		
 		if(reportImageUrl != null && !reportImageUrl.equalsIgnoreCase("null")) {
 			
-		String imageName = "Imaging_Rpt_OrderNumber_"+ orderNumber + MCUtil.getMimeType(reportImageUrl);
+		String imageName = buildImageName(reportImageUrl, orderNumber);
 		try {
 			MCAttechmentController cont = MCAttechmentController.getInstance();
 			String path = cont.sanitizeImagePath(MCConstants.DOWNLOAD_FILE_PATH, imageName);
@@ -176,4 +219,19 @@
 		}
 		return bmp;
 	}
+
+	/**
+	 * Carries the outcome of a load from the pool to the handler
+	 */
+	private static class LoadResult {
+		final ImageView imageView;
+		final String orderNumber;
+		final Bitmap bitmap;
+
+		LoadResult(ImageView imageView, String orderNumber, Bitmap bitmap) {
+			this.imageView = imageView;
+			this.orderNumber = orderNumber;
+			this.bitmap = bitmap;
+		}
+	}
 }
